A Trennstück row only keeps its Urkunden as one comma-separated display string. When such a row is built from a TSTZeile, the individual Urkunde numbers are thrown away. Code that needs to know which Urkunden a row refers to, or whether a certain Urkunde is among them, has to take that string apart itself. Code that fills a row through setters has to rebuild the ", " format by hand.

The row should offer the single numbers, a way to ask whether a number is present, and a way to add one in the same format. Nothing about the existing string, its format or the way rows are copied may change.

Today the TSTZeile constructor hands src.getUrkundenList() to the private getUrkunden, which joins each urk.getUrkNr().toString() with ", " and returns null for a null or empty list. The result goes into urkundenListe, and the constructor comment says plainly that the list itself is not kept. From then on, the only trace of the Urkunden is a string like "12, 7". There is a getter and a setter for it and a toString entry, but nothing that treats it as a set of numbers.

This is a gap rooted in what this DTO does. It is the row model for Trennstücke, and the Urkunden are real data of the row, not just decoration. A screen or service that wants to check whether a row belongs to Urkunde 12 has to split the string itself and guess the separator. A caller that builds a row through setters, which the class explicitly supports, has to reproduce the ", " joining rule from getUrkunden to stay consistent with rows that came from a TSTZeile. Both are things this class knows and should answer.

The obvious route would be a second field holding the numbers as a List<String>, filled in the TSTZeile constructor. I decide against it for two reasons.

First, the class is Serializable with a fixed serialVersionUID. A new field would be null on any instance read from an older stream, because field initializers do not run on deserialization. Every new method would then need a null branch, and the stored form would carry the data twice.

Second, the copy constructor goes through BeanUtils.copyProperties. A list field with a setter would become a new writable property. Copying one of these DTOs into another, or copying from any source that happens to expose such a property, would then write both urkundenListe and the list in whatever order Spring visits them. That could leave the two out of step or normalise the string. Keeping urkundenListe as the only stored form avoids both problems.

So the numbers are derived on demand from urkundenListe. A private static splitUrkunden cuts the string at each comma, trims every part and drops empty parts. It returns an empty list for null or blank input and never returns null.

The public getUrkundenNummern returns that result as a fresh ArrayList, which the caller may change without touching the row. It is a readable bean property, but it has no setter. BeanUtils therefore never copies it into a target, and the copy constructor behaves exactly as before. Its comment gets one sentence saying that the numbers follow urkundenListe.

For membership, containsUrkunde takes an Object rather than a String. Urkunde numbers come from urkNr.toString(), so a caller may hold an Integer or a String. It compares the trimmed toString against the split numbers, so 12 and "12" both match "12, 7". A null argument and a blank text return false, rather than throwing or matching an empty part.

For building, addUrkunde appends a number in exactly the ", " format that getUrkunden produces. If urkundenListe is null or blank, the number becomes the whole string. Otherwise ", " plus the number is appended. Null, blank and already contained numbers are ignored, and the boolean result tells the caller whether anything changed.

I skip duplicates on purpose. The method's job is to say "this row refers to Urkunde n", and a repeated entry adds nothing. It also uses the same trimmed form that containsUrkunde compares, so the two cannot disagree.

addUrkunde does not go through setUrkundenListe. Assigning the field directly keeps the setter a plain setter, and it is the same field either way.

Two examples show the effect.

A TSTZeile with Urkunden whose urkNr are 12 and then 7 gives urkundenListe "12, 7" today, and that stays unchanged. getUrkundenNummern on that row now gives ["12", "7"]. containsUrkunde(Integer.valueOf(7)) is true and containsUrkunde("8") is false. addUrkunde(8) turns the string into "12, 7, 8" and returns true, while a second addUrkunde("12") returns false and leaves the string alone.

A row filled by setters with setUrkundenListe("12,,7 ") keeps that exact text in getUrkundenListe, as before. getUrkundenNummern still yields ["12", "7"], because the empty part is dropped and "7 " is trimmed. A row whose urkundenListe is null, as after a TSTZeile with no Urkunden, gives an empty list. On such a row, addUrkunde(5) sets the string to "5".

Some edge cases:
- If an Urkunde number's own text contained a comma, splitting would cut it in two. Urkunde numbers are probably plain numbers, so this is acceptable, and the limit follows from the comma-separated format the class already uses.
- A string with a trailing separator such as "12, " gives ["12"]. Appending to it gives "12, , 7", which still splits to ["12", "7"]. I leave existing text as it is rather than rewriting it, because getUrkundenListe must keep returning what was set.
- getUrkunden stays untouched, including its direct toString call on urkNr, so rows from a TSTZeile get the same string and the same failure on a null urkNr as before.

toString is left alone. It already prints urkundenListe when it is not blank, and printing the derived list as well would only repeat the same data.

Several comments now tell only half the story and need mending. The class header says the TSTZeile mapping turns the list into a string, and should add that the single numbers can be read back, tested and appended. The urkundenListe field doc should say that it is the only stored form and that the new methods work on it. The constructor comment "the list itself is not kept" should say that the Urkunde objects are not kept but the numbers can be recovered from the string.

The class needs java.util.ArrayList, which is a new import. List is already imported, and GenericValidator is already used for the blank checks.

A test should pin down the following:
- A TSTZeile row with 12 and 7 still has urkundenListe "12, 7" and gives ["12", "7"] from getUrkundenNummern.
- A null or blank urkundenListe gives an empty, non-null list.
- Irregular spacing and empty parts are tolerated by both getUrkundenNummern and containsUrkunde.
- containsUrkunde matches an Integer against its text and returns false for null.
- addUrkunde starts a null list, appends with ", ", ignores duplicates, null and blank input, and reports each case correctly.
- Copying a DTO through the Object constructor yields the same urkundenListe and therefore the same numbers, with no other property affected.

@@ -3,7 +3,8 @@
  * kgGst, kg, ez), plus flaeche, lfdnr, zeilenArt, nummer, references and a joined Urkunde number
  * string. An instance is filled in one of three ways: left empty and set through setters, copied
  * by Spring's BeanUtils from any bean with matching property names, or mapped field by field from
- * a TSTZeile. Mapping from a TSTZeile also turns its Urkunde list into one comma-separated string.
+ * a TSTZeile. Mapping from a TSTZeile also turns its Urkunde list into one comma-separated string;
+ * the single numbers can be read back from that string, tested for and appended in the same format.
  * toString prints only the fields that carry a value. getGstNrVon and getGstNrZiel assemble a
  * display number from the punkt, stammNr and teilungsNr fields of their side.
  */
@@ -13,6 +14,7 @@
 import at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Urkunde;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
@@ -81,8 +83,9 @@
 	private String imRang;
 
 	/**
-	 * Comma-separated Urkunde numbers built by getUrkunden, or null when the source had no Urkunde
-	 * entries.
+	 * Comma-separated Urkunde numbers built by getUrkunden or addUrkunde, or null when the source
+	 * had no Urkunde entries. This string is the only stored form of the numbers;
+	 * getUrkundenNummern and containsUrkunde split it on demand.
 	 */
 	private String urkundenListe;
 
@@ -97,6 +100,8 @@
 		// Spring copies each readable property of src to the writable property of this with the
 		// same name and a compatible type. It copies references, not deep clones, and it fails on
 		// a null src. Properties with no counterpart in src keep their defaults.
+		// getUrkundenNummern has no setter, so it is never copied; the numbers follow the copied
+		// urkundenListe.
 		BeanUtils.copyProperties(src, this);
 	}
 
@@ -129,7 +134,8 @@
 		this.begRef = src.getBegehrenRef();
 		this.gstRef = src.getGstRef();
 		this.imRang = src.getImRang();
-		// Reduces the Urkunde objects to a single display string; the list itself is not kept.
+		// Reduces the Urkunde objects to a single display string; the Urkunde objects are not
+		// kept, but getUrkundenNummern splits the string back into the single numbers.
 		this.urkundenListe = getUrkunden(src.getUrkundenList());
 
 	}
@@ -155,6 +161,24 @@
 		return urkunde;
 	}
 
+	/**
+	 * Splits a joined Urkunde string at each comma, trims every part and drops empty parts, so
+	 * "12, 7" gives "12" and "7", and "12,,7 " gives the same. A null or blank string gives an
+	 * empty list, never null.
+	 */
+	private static List<String> splitUrkunden(final String liste) {
+		final List<String> nummern = new ArrayList<String>();
+		if (!(GenericValidator.isBlankOrNull(liste))) {
+			for (final String teil : liste.split(",")) {
+				final String urkNr = teil.trim();
+				if (urkNr.length() > 0) {
+					nummern.add(urkNr);
+				}
+			}
+		}
+		return nummern;
+	}
+
 
 	/**
 	 * Each field is printed as "name=value, " and only when it is non-null. zuBegehrenErfasst is
@@ -592,4 +616,49 @@
 		this.urkundenListe = urkundenListe;
 	}
 
+	/**
+	 * Returns the single Urkunde numbers of urkundenListe in their order, as a new list that the
+	 * caller may change freely. "12, 7" gives "12" and "7"; a null or blank urkundenListe gives an
+	 * empty list, never null.
+	 */
+	public List<String> getUrkundenNummern() {
+		return splitUrkunden(this.urkundenListe);
+	}
+
+	/**
+	 * Tells whether urkNr is one of the numbers in urkundenListe. The trimmed toString of urkNr is
+	 * compared, so an Integer 12 and the text "12" match alike; null or a blank value never
+	 * matches.
+	 */
+	public boolean containsUrkunde(final Object urkNr) {
+		if (urkNr == null) {
+			return false;
+		}
+		final String gesucht = urkNr.toString().trim();
+		return gesucht.length() > 0 && getUrkundenNummern().contains(gesucht);
+	}
+
+	/**
+	 * Appends urkNr to urkundenListe in the same ", " format the TSTZeile constructor builds, so
+	 * adding 7 to "12" gives "12, 7" and adding 12 to a null or blank list gives "12". Null, blank
+	 * and already contained numbers are ignored and leave urkundenListe unchanged.
+	 *
+	 * @return true if the number was appended
+	 */
+	public boolean addUrkunde(final Object urkNr) {
+		if (urkNr == null || containsUrkunde(urkNr)) {
+			return false;
+		}
+		final String neu = urkNr.toString().trim();
+		if (neu.length() == 0) {
+			return false;
+		}
+		if (GenericValidator.isBlankOrNull(this.urkundenListe)) {
+			this.urkundenListe = neu;
+		} else {
+			this.urkundenListe += ", " + neu;
+		}
+		return true;
+	}
+
 }
